Web pages opened inside the app can link to files the embedded browser cannot render, such as an archive or a PDF. Following such a link today does nothing useful: no file opens, and the reader gets no explanation. Such files should be handed to whichever app on the device can open the address. If none can, a short message should say so. The progress bar must not be left showing afterwards. If the screen was opened straight onto a file and has no page to show, it should close instead of staying blank.

The setup code gives the WebView a page client, a chrome client and then a URL to load. Nothing there registers for downloads. When a response has a type that WebView cannot render, or is marked as an attachment, WebView does not save or open it by itself. It reports it to a DownloadListener, and with none set the response is simply dropped. The reader taps a link and stays on the same page with no file and no message.

The progress bar makes this worse. setViewStatus shows the bar for LOADING and hides it for anything else. The page client sets LOADING along with the new URL, and the chrome client sends LOADING for progress below 100 and SUCCESS otherwise. A navigation that turns into a download probably never becomes a finished page, so I can't count on a closing SUCCESS. The download path should therefore send SUCCESS itself. That reuses the existing toggle and needs no new state.

For the file itself I hand the address to the system with an ACTION_VIEW intent. DownloadManager is the obvious alternative, but it brings a destination choice, a storage permission on older Android versions and a completion flow, which is too much for a screen whose job is to show a page. I also leave the MIME type off the intent. With a type set, matching narrows to apps that declare both that type and web addresses, and a plain browser may drop out. The address alone lets a browser take it and do its usual download. The cost is that the other app does not share this WebView's cookies, so a file behind a login may ask for one again, and a file produced by a form post is requested again as a plain GET. I accept both for a first version.

The listener belongs next to the two clients and ahead of loadUrl, because the first address may already be a file. I write it as an anonymous class that forwards only the address to a private method, since the user agent, disposition, type and length play no part. The work then sits beside setViewStatus, which it calls.

Some addresses have no handler. A script on a page can offer a blob address that means nothing outside the WebView, and a device may have no browser enabled. startActivity then throws ActivityNotFoundException, which would crash the app if uncaught. I catch just that exception and show a toast with the platform string httpErrorUnsupportedScheme, which comes already translated and needs no new resource. Its wording fits the blob case best and the missing browser case less exactly, but it still tells the reader the file can't be opened here.

The other edge is a screen launched directly on a file. The entry popup menu and the image viewer both start this activity, so the first address may well point at a file. No page has been committed, so the reader would return from the other app to an empty view. An empty back-forward list identifies that state, and finish() is right whether or not an app took the file, since there is nothing to look at either way. canGoBack() would be the wrong test: it is also false on the first real page, and would close a page the reader is still using. I expect a size of 0 there, but that should be checked on a few WebView versions.

Take two inputs. A reader on an article, with one history entry, taps a link that answers as application/zip. Under the present lines nothing opens. Under the new ones the bar is hidden, the address goes out through ACTION_VIEW, the size is 1 and the article stays put. If the activity is instead launched on that same archive, today the view stays blank; with the change the address goes out, the size is 0 and the screen closes.

A test should pin down that a download callback starts an ACTION_VIEW intent carrying exactly the reported address, and that the progress bar is not visible afterwards. It should cover a missing handler producing the toast with no crash, and closing with an empty history but not with one entry. Ordinary pages never reach the listener, so their loading keeps its path through the two clients.

@@ -3,7 +3,8 @@
  * launching intent, configures the WebView, installs custom page and chrome clients, loads the
  * URL, and wires the back and icon controls. Back presses step back through the WebView history
  * before falling back to the default activity behaviour. setViewStatus toggles the progress bar
- * and shows it only for LOADING.
+ * and shows it only for LOADING. Files the WebView cannot display are handed to another app, and
+ * the screen closes afterwards if it has no page of its own to show.
  */
 package com.lanvenor.eksisozluk.ui.webview;
 
@@ -16,8 +17,13 @@
 import app.core.WebviewClickListener;
 import app.core.WebviewViewModel;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.WebSettings;
+import android.widget.Toast;
 
 import com.lanvenor.eksisozluk.R;
 import com.lanvenor.eksisozluk.helper.enums.ViewStatus;
@@ -81,6 +87,14 @@
      */
     ((WebViewBinding) binding).webView.setWebViewClient(new AuthWebViewClient(this, 0));
     ((WebViewBinding) binding).webView.setWebChromeClient(new WebviewChromeClient(this));
+    // Set before loading, because the first address may itself point at a file.
+    ((WebViewBinding) binding).webView.setDownloadListener(new DownloadListener() {
+      @Override
+      public void onDownloadStart(final String downloadUrl, final String userAgent,
+          final String contentDisposition, final String mimeType, final long contentLength) {
+        openDownload(downloadUrl);
+      }
+    });
     ((WebViewBinding) binding).webView.loadUrl(url);
 
     /*
@@ -120,4 +134,25 @@
     AppUtils.hide(((WebViewBinding) binding).progressBar);
   }
 
+  /*
+   * Passes the address of a file the WebView cannot display to an app that can open it.
+   */
+  private void openDownload(final String downloadUrl) {
+
+    // A navigation that turns into a download may never report a finished page.
+    setViewStatus(ViewStatus.SUCCESS);
+
+    // No MIME type is set, so that a plain browser still matches the intent.
+    try {
+      startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl)));
+    } catch (ActivityNotFoundException e) {
+      Toast.makeText(this, android.R.string.httpErrorUnsupportedScheme, Toast.LENGTH_LONG).show();
+    }
+
+    // An empty history means the screen was opened on the file itself and would stay blank.
+    if (((WebViewBinding) binding).webView.copyBackForwardList().getSize() == 0) {
+      finish();
+    }
+  }
+
 }
